The Weibo thumbnail check covers only one case: a 1000×800 landscape image, built inline and served by rewriting the share message text so that share.png becomes photo.png. That leaves two things untested. One is whether a tall image, whose height is the long side, is also cut down to the 32 KB thumbnail limit. The other is whether an image already far below the limit still gives a non-empty thumbnail. Tests should be able to serve an image of any size under any file name and check the resulting thumbnail. The existing landscape check must stay.

The share messages come from share(type). It always points share_imgurl at app.server.baseUrl() + "/files/share.png". The only test that serves a different image is weiboGetsASmallThumbnailOfAFullSizeImage. It gets the new URL by calling share("1").replace("share.png", "photo.png") on the finished JSON string. That works, but only because "share.png" appears once in the message. It also means the choice of image is hidden in a string rewrite instead of being an input to the message builder. A second or third image test would repeat the same rewrite.

The same test also builds the image inline: a BufferedImage of TYPE_INT_RGB, a Random seeded with 1, a nested loop over x then y setting random pixels, an ImageIO PNG encode, and a put into app.server.files. After that it reads mWBAPI from WeiboShare.getInstance() by reflection, waits until pendingMessage is non-null, and checks that message.mediaObject.thumbData.length is at most 32 * 1024. All of that is tied to one size and one file name. So the suite only shows that a wide 1000×800 image is reduced. A tall image could go through a different code path, for example a scale chosen from the width alone, and nothing checks it. A tiny image could also come back with an empty thumbnail, and nothing would catch that either.

What I want is the means to serve any size under any name, plus two new cases. share gets a second form, share(type, file), that builds the URL from "/files/" + file. share(type) becomes a call to share(type, "share.png"). The other tests call share("0"), share("1"), share("3") and share("9"), and the messages they get stay the same character for character. The unknown-type test builds its truncated JSON by hand and is untouched.

I prefer a file parameter to keeping the replace trick. The trick depends on the text of the message rather than its structure. A parameter states the intent directly and costs one small delegating method. I pass a file name rather than a full URL because every served image lives under /files/ on the harness server. Taking a name keeps the image fetch inside the test, which is exactly what the existing doc comment promises.

The image building moves into a helper, servePhoto(file, width, height). It keeps the same seed, the same x-outer, y-inner loop order and the same PNG encode. For 1000×800 it therefore produces the same bytes the current test serves, and the landscape case exercises exactly the same input as before. The helper writes into app.server.files under the given name, so share(type, file) and servePhoto(file, ...) pair up by that name.

Reading the thumbnail also moves into a helper, weiboThumbnail(file). It sends the Weibo share with share("1", file), fetches mWBAPI, waits for pendingMessage, and returns message.mediaObject.thumbData. The order is the one the current test uses: the game call first, then the reflective read. The wait is the same waitFor with its 50-round bound, so a thumbnail that never appears still fails the test with "not within the wait".

One edge case matters here. WeiboShare is a singleton, so pendingMessage probably survives from one share to the next within a test. A second call in the same test could then see the waitFor condition already true and read a stale message. Each test should therefore call weiboThumbnail once, and I say so in the helper's comment rather than trying to clear the field from the test. Clearing it would mean writing into the SDK object's private state, which the test has no business doing.

The 32 * 1024 bound now appears in three assertions, so I give it a name, WEIBO_THUMB_LIMIT. Its doc comment spells out that it is 32,768 bytes. The landscape assertion keeps its "Weibo's thumbnail limit" trailing comment and still compares with <=. The check is neither loosened nor moved.

Now the examples. Today, for the landscape test, share("1").replace("share.png", "photo.png") yields an image URL of baseUrl + "/files/photo.png". The served PNG is 1000×800, 800,000 pixels, about 2.4 MB raw. The assertion passes when thumbData.length is 32,768 or less. In the new form, share("1", "photo.png") yields the same URL, servePhoto("photo.png", 1000, 800) serves the same bytes, and the assertion is the same comparison against WEIBO_THUMB_LIMIT. The outcome does not change.

The tall case serves 600×2400: 1,440,000 pixels, about 4.3 MB raw, with height four times the width. It asserts the same upper bound. If the resizing picks its scale from one side only, a tall image is where that would show. I keep the size moderate, because the pixel loop and the PNG encode run in the JVM on every test run.

The small case serves 40×40: 1,600 pixels, 4,800 bytes raw. The PNG is already far under the limit, so a downscale isn't needed to meet it. The test asserts two things about the thumbnail: its length is greater than zero, and it is still at most WEIBO_THUMB_LIMIT. That pins down that an image which fits is not dropped on the way to the Weibo message. If the share code returns a null thumbnail for small images, this test fails with a null dereference instead of an assertion message. I accept that, because either way it points at the same gap.

The class-level comment says share tests build messages whose image URL points at the harness server. That stays true, but it should now say which file: share.png, unless a test serves its own image. I also reword the doc comment of the landscape test. Building the image is now the helper's job, and the pending message is read inside weiboThumbnail, so the old sentence about reading it by reflection no longer describes that test's body.

No new imports are needed. BufferedImage, Random, ByteArrayOutputStream, ImageIO, ReflectionHelpers, WeiboShare and WeiboMultiMessage are all imported already. servePhoto and the new tests declare throws Exception, the way the current image test does, so an ImageIO failure surfaces as a test error.

Nothing in the payment tests, the QQ and Qzone sheet test, the Weibo result test or the WeChat test changes. Those tests only ever call share(type), and its output is unchanged. The new cases add coverage, and every existing assertion keeps its meaning.

@@ -3,7 +3,8 @@
  * AppHarness and its game activity, then sends game calls with app.game. Tests check the requests
  * recorded in app.server.requests and the replies returned by AppHarness.lastReply. Payment tests
  * first log in against an account seeded in the server's accounts store. Share tests build
- * messages whose image URL points at the harness server. Pending asynchronous work is run by
+ * messages whose image URL points at a file served by the harness server, share.png unless a test
+ * serves its own image. Pending asynchronous work is run by
  * AppHarness.settle, and results that arrive later are polled with waitFor.
  */
 package com.game.sdk.reconstract;
@@ -65,6 +66,10 @@
      * game_order_id and amount.
      */
     private static final String TOPUP = "{\"productId\":\"gem_60\",\"productName\":\"60钻石\",\"amount\":\"6\",\"orderId\":\"G1\",\"roleId\":\"r1\",\"serverId\":\"s1\",\"extra\":\"x1\"}";
+    /**
+     * The largest Weibo thumbnail allowed, 32 × 1024 = 32,768 bytes.
+     */
+    private static final int WEIBO_THUMB_LIMIT = 32 * 1024;
     private AppHarness app;
     /**
      * main is the activity returned by app.startGame. result() calls onActivityResult on it.
@@ -110,7 +115,15 @@
      * Weibo path, "3" for the path that starts com.tencent.mm, and "9" as unknown.
      */
     private String share(String type) {
-        String url = app.server.baseUrl() + "/files/share.png";
+        return share(type, "share.png");
+    }
+
+    /**
+     * Same message as share(type), but share_imgurl points at /files/ plus the given file name,
+     * so a test can serve its own image from app.server.files under that name.
+     */
+    private String share(String type, String file) {
+        String url = app.server.baseUrl() + "/files/" + file;
         return "{\"type\":\"" + type + "\",\"extra\":\"{\\\"share_title\\\":\\\"来玩\\\",\\\"share_msg\\\":\\\"一起冒险\\\","
                 + "\\\"share_imgurl\\\":\\\"" + url + "\\\",\\\"share_targeturl\\\":\\\"https://example.com/g\\\"}\"}";
     }
@@ -137,6 +150,24 @@
         ReflectionHelpers.callInstanceMethod(main, "onActivityResult", ClassParameter.from(int.class, requestCode),
                 ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
         AppHarness.settle();
+    }
+
+    /**
+     * Builds a width × height image with pixels drawn from Random seeded with 1, encodes it as PNG
+     * and serves it from the harness server under the given file name. Random pixels compress
+     * poorly, so the file size stays close to the raw size.
+     */
+    private void servePhoto(String file, int width, int height) throws Exception {
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                photo.setRGB(x, y, random.nextInt());
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(photo, "png", png);
+        app.server.files.put(file, png.toByteArray());
     }
 
     /**
@@ -151,6 +182,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Shares the served file down the Weibo path and returns the thumbnail of the message the
+     * Weibo API holds as pending, read by reflection once it appears. WeiboShare is a singleton
+     * whose pendingMessage may still hold an earlier share, so each test calls this once.
+     */
+    private byte[] weiboThumbnail(String file) {
+        app.game("share", share("1", file));
+        Object weibo = ReflectionHelpers.getField(WeiboShare.getInstance(), "mWBAPI");
+        waitFor(() -> ReflectionHelpers.getField(weibo, "pendingMessage") != null);
+        WeiboMultiMessage message = ReflectionHelpers.getField(weibo, "pendingMessage");
+        return message.mediaObject.thumbData;
     }
 
     /**
@@ -277,28 +321,35 @@
     }
 
     /**
-     * Builds a 1000×800 image with seeded random pixels, which PNG compresses poorly, so the file
-     * stays large (800,000 pixels, about 2.4 MB raw). It is served in place of share.png. The
-     * pending Weibo message is then read from the API object by reflection.
+     * Serves a 1000×800 image with seeded random pixels, which PNG compresses poorly, so the file
+     * stays large (800,000 pixels, about 2.4 MB raw), in place of share.png.
      */
     @Test
     public void weiboGetsASmallThumbnailOfAFullSizeImage() throws Exception {
-        BufferedImage photo = new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int x = 0; x < 1000; x++) {
-            for (int y = 0; y < 800; y++) {
-                photo.setRGB(x, y, random.nextInt());
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(photo, "png", png);
-        app.server.files.put("photo.png", png.toByteArray());
-        app.game("share", share("1").replace("share.png", "photo.png"));
-        Object weibo = ReflectionHelpers.getField(WeiboShare.getInstance(), "mWBAPI");
-        waitFor(() -> ReflectionHelpers.getField(weibo, "pendingMessage") != null);
-        WeiboMultiMessage message = ReflectionHelpers.getField(weibo, "pendingMessage");
-        // 32 × 1024 = 32,768 bytes is the largest thumbnail allowed.
-        assertTrue(message.mediaObject.thumbData.length <= 32 * 1024); // Weibo's thumbnail limit
+        servePhoto("photo.png", 1000, 800);
+        assertTrue(weiboThumbnail("photo.png").length <= WEIBO_THUMB_LIMIT); // Weibo's thumbnail limit
+    }
+
+    /**
+     * A tall image (600×2400, 1,440,000 pixels, about 4.3 MB raw) must also be cut down to the
+     * limit, not only one whose width is the long side.
+     */
+    @Test
+    public void weiboGetsASmallThumbnailOfATallImage() throws Exception {
+        servePhoto("tall.png", 600, 2400);
+        assertTrue(weiboThumbnail("tall.png").length <= WEIBO_THUMB_LIMIT);
+    }
+
+    /**
+     * An image already far below the limit (40×40, 1,600 pixels, 4,800 bytes raw) must still give
+     * a thumbnail, one that is not empty and within the limit.
+     */
+    @Test
+    public void weiboKeepsAThumbnailOfASmallImage() throws Exception {
+        servePhoto("small.png", 40, 40);
+        byte[] thumb = weiboThumbnail("small.png");
+        assertTrue(thumb.length > 0);
+        assertTrue(thumb.length <= WEIBO_THUMB_LIMIT);
     }
 
     /**
